The cache service tests never cover a download that is cancelled while its body is being read. The existing cancel test cancels before the downloader has even started, although the server's slow track exists to hold a reply mid-body. The tests also never check that the server was actually asked, or not asked, for a track. Nothing covers a 404, two downloads in flight at once, fetching a track again after it is deleted or cancelled, or autoplay after a cancel. These are the paths where a partial file, a repeated fetch or a missing one would go unnoticed.

The test class drives the cache service through its binder and runs the services it starts by hand. An HttpServer on a free port serves three paths: a fast track, a slow track and an HTML page. Every reply announces the full length of BODY, writes and flushes its first 4 bytes, and then, for slow.mp3 only, waits on the `release` latch before writing the rest. BODY is "ID3 not much of a track", which is 23 bytes, so the slow reply sends "ID3 " and holds the other 19.

The setup comment says the slow track is "held mid-body by a latch", yet no test makes use of that hold. `cancelStopsDownload` calls `cancelDownload(slow)` before `runStarted`, so the downloader has not received the request when the cancel arrives. The cancel can therefore be honoured by dropping a queued item. The case where a partial file could be left behind, with the downloader holding 4 of 23 bytes and blocked in a read, is never exercised. To cover it, a test has to know that the reply really is mid-body, and the server gives no sign of that today.

The second gap is that the tests cannot see the server at all. `trackAlreadyInCacheIsNotDownloadedAgain` checks that no service start is queued and that ALREADY_IN_CACHE is broadcast. It does not show that the network was left alone. `noConnectionQueuesNothing` checks the item and the foreground state, but not that no request went out. A counter of requests per path turns both claims into something the tests can assert. It also makes new cases possible: after a delete, or after a cancel, a second download really has to fetch the body again.

I am adding two pieces of state next to `release`. One is a `started` latch that the slow reply counts down right after its flush and before it waits on `release`. The other is a `ConcurrentHashMap` from path to `AtomicInteger`. The map has to be concurrent because `reply` runs on the cached thread pool set up in `setUp`, while the test thread reads the counts. A plain HashMap would race. The count is taken at the top of `reply`, keyed on `exchange.getRequestURI().getPath()`, and only for GET. If the downloader sends a HEAD to check the type first, a fetch is still counted once. A small `requests(path)` helper returns 0 for a path that has never been asked for, so a test can assert that nothing was fetched without guarding against null.

I considered driving the mid-body cancel with a sleep, or by polling the item's progress. A sleep is a timing guess. Progress depends on how the downloader reports partial reads, which this class does not control. The latch is set at the exact point where the client has been sent bytes and the server is about to block, so `await(() -> started.getCount() == 0)` is an exact condition. It also fits the existing `await` loop: each round calls `runStarted`, which hands the request to the downloader, and then checks. Counting the latch down a second time when the same track is fetched again is harmless, because `countDown` on a latch at zero does nothing.

The new mid-body test then mirrors `cancelStopsDownload`. It cancels, runs the queued starts, releases the server so the downloader is not left in a blocked read, and waits for CANCELLED. It asserts that the item is not in the cache, that no file exists at its cached path (the 4 bytes must not linger), and that no DOWNLOADED broadcast was received. It then asks for the track again through the `download` helper. Once `release` is counted down, slow.mp3 answers at once, so the track must end DOWNLOADED with the full 23 bytes on disk and exactly 2 requests to "/slow.mp3". The second request is what shows that the retry fetched the body again rather than reusing anything from the cancelled attempt.

A second test starts slow.mp3 and track.mp3 one after the other, waits until the slow reply is held, and checks that the slow item is not yet in the cache. It then releases the reply and waits for both items to be DOWNLOADED. I deliberately do not assert which one finishes first. The downloader may run them one by one or side by side, and the test should not depend on that. What it pins down is that each URI gets its own DOWNLOADED broadcast with a matching FROM_URI extra, its own file holding BODY, and a path different from the other, with exactly one request to each path.

For the 404, no new server context is needed. HttpServer answers any path without a matching context, such as "/missing.mp3", with its own 404. That reply never goes through `reply`, so it is never counted. I note this in `setUp` and in the field comment so that a reader does not expect a count there. The test mirrors `refusedMimeTypeEndsInError`: ERROR state, not in the cache, no file, and a broadcast whose FILE extra is the URI. I do not assert anything about the message text, because a 404 has no fixed wording the way "text/html" does for the refused type.

For fetching again after a delete, the test downloads, deletes and waits for DELETED, then downloads again. Today `deleteRemovesTrackFromCache` only checks that the item drops back to READY. It says nothing about whether a later download goes to the server or answers ALREADY_IN_CACHE from stale state. With the counter, the test asserts 2 requests to "/track.mp3", no ALREADY_IN_CACHE broadcast, and the full body on disk again. One subtlety: the `download` helper also waits for a SAVED broadcast, and one was already received from the first download. The wait on DOWNLOADED state still holds, though, because after the delete the state is READY.

The autoplay test pairs `startDownload` with a PendingIntent, exactly as `autoplaySendsCallersPendingIntent` does, but on slow.mp3. It cancels once the reply is held and checks that no "test.PLAY" broadcast was sent. A cancelled track has nothing to play, so firing the caller's intent would be a bug that only the mid-body path could reveal.

The existing tests only gain assertions. `downloadsTrackThenSavesCacheFile` now asserts one request to "/track.mp3". `trackAlreadyInCacheIsNotDownloadedAgain` asserts that the count is still 1 after the second `download` call. `noConnectionQueuesNothing` asserts 0. Before this, the already-in-cache test would have passed even if the service silently fetched the track again and the broadcast still went out. With the counter, that case gives 2 and fails.

`tearDown` needs no change. It already counts `release` down before stopping the server, so any reply still held is let go. The `started` latch never blocks a server thread, because only the server counts it down and only tests wait on it. Each test gets fresh instances of both latches and the map, since they are instance fields.

The header comment currently describes the server as serving just the three paths. I am extending it to mention the 404 for other paths, the per-path GET counts and the mid-body signal, so that it stays true. The imports gain `ConcurrentHashMap` and `AtomicInteger`, kept in the file's alphabetical order within `java.util.concurrent`.

@@ -2,7 +2,9 @@
  * Tests AudioCacheService through the AudioCacheManager that its binder hands back. The cache
  * file, downloads, deletes and merges are driven by start intents sent straight to the service. An
  * HttpServer on a free port serves one fast track, one slow track held mid-body by a latch, and
- * one HTML page. A receiver collects the cache's local broadcasts in order. runStarted and await
+ * one HTML page; any other path gets the server's own 404. It counts the GET requests it answers
+ * for each path and signals once the slow reply is mid-body, so tests can see whether a track was
+ * really fetched. A receiver collects the cache's local broadcasts in order. runStarted and await
  * stand in for Android by running the services that the cache starts, one instance per class. They
  * also idle the main looper so that broadcasts get delivered. tearDown releases the slow reply,
  * stops the server, destroys every service and unregisters the receiver.
@@ -48,9 +50,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,17 @@
 	 * so that no server thread waits out its 10 s timeout.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counted down once a slow.mp3 reply has flushed its first 4 bytes, so a test can act while
+	 * the client is mid-body. Only the server counts it down, so it never holds a server thread.
+	 */
+	private final CountDownLatch started = new CountDownLatch(1);
+	/**
+	 * GET requests answered by reply, by path. Replies run on the server's pool while tests read
+	 * the counts, hence the concurrent map. Paths that get a 404 never reach reply and are not
+	 * counted.
+	 */
+	private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 	private final List<Intent> broadcasts = new ArrayList<>();
 	/**
 	 * Services the cache started, by class name, each created once and given every later intent
@@ -102,6 +117,7 @@
 		server.createContext("/track.mp3", exchange -> reply(exchange, "audio/mpeg", false));
 		server.createContext("/slow.mp3", exchange -> reply(exchange, "audio/mpeg", true));
 		server.createContext("/page.html", exchange -> reply(exchange, "text/html; charset=utf-8", false));
+		// Any other path, such as /missing.mp3, finds no context and gets HttpServer's own 404.
 		// With the default executor, replies run one at a time on the server's own thread. A held
 		// slow.mp3 reply would then block every other request.
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -133,8 +149,20 @@
 		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
 
+	/** The number of GET requests answered for path so far; 0 if it was never asked for. */
+	private int requests(String path)
+	{
+		AtomicInteger count = requestCounts.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	private void reply(HttpExchange exchange, String type, boolean slow) throws IOException
 	{
+		// Only GET is counted, so a HEAD sent to check the type does not count as a fetch.
+		if ("GET".equals(exchange.getRequestMethod()))
+		{
+			requestCounts.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+		}
 		exchange.getResponseHeaders().set("Content-Type", type);
 		// The full length is announced, so the client sees a known total even while the slow reply
 		// pauses.
@@ -147,6 +175,10 @@
 			out.flush();
 			if (slow)
 			{
+				// The client now holds 4 bytes and the reply is about to block: tests waiting on
+				// started may act mid-body from here. Later slow replies count down a latch
+				// already at zero, which does nothing.
+				started.countDown();
 				try
 				{
 					// The slow reply waits here for at most 10 s and then finishes the body
@@ -274,6 +306,7 @@
 		// Once the download ends, the service leaves the foreground.
 		assertTrue(shadowOf((Service) manager).isForegroundStopped());
 		assertTrue(read("download").contains(track));
+		assertEquals(1, requests("/track.mp3"));
 	}
 
 	@Test
@@ -285,6 +318,8 @@
 		// queued; the ALREADY_IN_CACHE broadcast arrives once the main looper idles.
 		assertTrue(manager.download(track));
 		assertNull(shadowOf(app).peekNextStartedService());
+		// The server was asked only by the first download.
+		assertEquals(1, requests("/track.mp3"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(manager.getCachedPath(track), received("ALREADY_IN_CACHE").getStringExtra(X + "extra.TO_PATH"));
 		assertTrue(shadowOf((Service) manager).isForegroundStopped());
@@ -301,6 +336,7 @@
 		// foreground.
 		assertFalse(manager.isKnown(track));
 		assertNull(shadowOf((Service) manager).getLastForegroundNotification());
+		assertEquals(0, requests("/track.mp3"));
 	}
 
 	@Test
@@ -350,6 +386,85 @@
 	}
 
 	@Test
+	public void cancelWhileReadingStopsDownloadAndAllowsRetry() throws Exception
+	{
+		AudioCacheManager manager = start("cancel-mid");
+		String slow = url("/slow.mp3");
+		assertTrue(manager.download(slow));
+		// Unlike cancelStopsDownload, the downloader is already reading the body here: the first 4
+		// bytes are out and the reply is held.
+		await(() -> started.getCount() == 0);
+		manager.cancelDownload(slow);
+		runStarted();
+		release.countDown();
+		await(() -> manager.getItem(slow).state == CacheItem.State.CANCELLED);
+		assertFalse(manager.isInCache(slow));
+		// The 4 bytes already read must not be left behind as a partial file.
+		assertFalse(new File(manager.getCachedPath(slow)).exists());
+		assertNull(received("DOWNLOADED"));
+		// Once released, slow.mp3 answers at once, so asking again must fetch the whole body anew.
+		download(manager, slow);
+		assertEquals(2, requests("/slow.mp3"));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(manager.getCachedPath(slow)).toPath()));
+	}
+
+	@Test
+	public void cancelledAutoplayDownloadSendsNoPendingIntent() throws Exception
+	{
+		AudioCacheManager manager = start("autoplay-cancel");
+		String slow = url("/slow.mp3");
+		PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+		assertTrue(manager.startDownload(slow, false, true, play));
+		await(() -> started.getCount() == 0);
+		manager.cancelDownload(slow);
+		runStarted();
+		release.countDown();
+		await(() -> manager.getItem(slow).state == CacheItem.State.CANCELLED);
+		// A cancelled track has nothing to play, so the caller's intent must not be sent.
+		assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "test.PLAY".equals(i.getAction())));
+	}
+
+	@Test
+	public void queuedDownloadsBothFinishOnceSlowOneIsReleased() throws Exception
+	{
+		AudioCacheManager manager = start("queued");
+		String slow = url("/slow.mp3");
+		assertTrue(manager.download(slow));
+		assertTrue(manager.download(track));
+		await(() -> started.getCount() == 0);
+		// The slow reply is held mid-body, so it cannot have finished yet.
+		assertFalse(manager.isInCache(slow));
+		release.countDown();
+		// Which one finishes first is left open; both have to end DOWNLOADED.
+		await(() -> manager.getItem(slow).state == CacheItem.State.DOWNLOADED
+				&& manager.getItem(track).state == CacheItem.State.DOWNLOADED);
+		// Each track gets a DOWNLOADED broadcast of its own and a file of its own.
+		for (String uri : new String[] {slow, track})
+		{
+			assertTrue(broadcasts.stream().anyMatch(i -> i.getAction().equals(X + "AudioCache.broadcast.DOWNLOADED")
+					&& uri.equals(i.getStringExtra(X + "extra.FROM_URI"))));
+			assertArrayEquals(BODY, Files.readAllBytes(new File(manager.getCachedPath(uri)).toPath()));
+		}
+		assertFalse(manager.getCachedPath(slow).equals(manager.getCachedPath(track)));
+		assertEquals(1, requests("/slow.mp3"));
+		assertEquals(1, requests("/track.mp3"));
+	}
+
+	@Test
+	public void missingTrackEndsInError() throws Exception
+	{
+		AudioCacheManager manager = start("missing");
+		String missing = url("/missing.mp3");
+		// No context serves this path, so the server answers 404 with a body of its own.
+		assertTrue(manager.download(missing));
+		await(() -> manager.getItem(missing).state == CacheItem.State.ERROR);
+		assertFalse(manager.isInCache(missing));
+		assertFalse(new File(manager.getCachedPath(missing)).exists());
+		assertTrue(broadcasts.stream().anyMatch(i -> missing.equals(i.getStringExtra(X + "extra.FILE"))));
+		assertNull(received("DOWNLOADED"));
+	}
+
+	@Test
 	public void deleteRemovesTrackFromCache() throws Exception
 	{
 		AudioCacheManager manager = start("delete");
@@ -361,6 +476,23 @@
 		assertFalse(manager.isInCache(track));
 		// A deleted track drops back to READY rather than being forgotten.
 		assertEquals(CacheItem.State.READY, manager.getItem(track).state);
+	}
+
+	@Test
+	public void deletedTrackIsFetchedAgainOnNextDownload() throws Exception
+	{
+		AudioCacheManager manager = start("redownload");
+		download(manager, track);
+		send(manager, "DELETE", "FROM_URI", track);
+		await(() -> received("DELETED") != null);
+		// Once deleted, the track no longer counts as in the cache, so the server is asked again
+		// rather than ALREADY_IN_CACHE being broadcast. SAVED was already received, but the wait
+		// on DOWNLOADED still holds since the delete left the item READY.
+		download(manager, track);
+		assertEquals(2, requests("/track.mp3"));
+		assertNull(received("ALREADY_IN_CACHE"));
+		assertTrue(manager.isInCache(track));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(manager.getCachedPath(track)).toPath()));
 	}
 
 	@Test
